Let users refresh the supplier fee application list by tapping the status tab that is already selected. Today that tap does nothing, so someone waiting for an application to move out of review has to switch to another tab and back, or leave the screen, to fetch current records. Tapping the selected tab again should fetch that tab's list afresh with the same status filter and show it from the top. Opening the screen must still load the unfiltered list exactly once, and switching between tabs must keep working as it does now.

The screen fetches records only when the selected tab changes. `onTabSelected` maps the tab index to a status argument and calls `getSupplierFeeList`, while `onTabReselected` is empty. `TabLayout` reports a tap on the current tab through `onTabReselected`, so that tap is received and then ignored. Review status is decided on the server, which means the rows can be out of date while the user is looking at them, and the tab they naturally tap gives them nothing new.

Reselection is the right place for a refresh because the callback already exists and already carries the tab. A refresh button or a pull gesture would need a layout change and another control to explain, whereas this keeps the work in the listener. It also needs no extra state: the tab passed to the callback says which filter applies, so I do not have to remember the last status separately.

Both callbacks need the same mapping from index to status: 0 gives an empty string, and 1, 2 and 3 give "1", "2" and "3". Copying the `when` into the second callback would leave two tables that could drift apart, so I move it into a private `loadTab` function that takes the nullable tab, as the callbacks do. A null tab still matches no branch and loads nothing.

The less obvious part is startup. The present loop calls `addTab` with one argument, and `TabLayout` selects the first tab added to an empty layout, which already fires `onTabSelected` and loads the unfiltered list. The line after the loop, `mTabLayout.getTabAt(0)?.select()`, then selects a tab that is already current. That is a reselection, and it is harmless only because `onTabReselected` is empty. Once reselection loads data, the same line would send a second identical request every time the screen opens. The extra `select()` therefore has to go, and I pass the selected flag to `addTab` explicitly, true only for index 0, so that the single initial load is plain from the loop itself.

Two inputs show the difference. If the user taps the tab at index 2 and then taps it again, the present code calls `getSupplierFeeList("2")` once and ignores the second tap; the new code calls it twice, each time with "2". On opening, the present code calls `getSupplierFeeList("")` once, followed by a reselection with no effect. The new code also calls it once with an empty string, and no reselection follows. `SupplierFeeRegistrationActivity` opens this screen with a plain intent and no extras, so it still gets the unfiltered list first.

A reload goes through the same success path as a tab change. The result replaces `list` as a whole, the adapter receives that list, and `smoothScrollToPosition(0)` brings the user back to the first row. Returning to the top is reasonable after an explicit refresh, since the rows may have changed, and it is what people usually expect from tapping a current tab. Nothing in the code there has to change, but its comment speaks only of a newly filtered list, so I widen it to cover a reload, and I bring the description at the top of the file up to date as well.

Quick repeated taps can now start several requests for the same status. They all ask for the same filter, so whichever answer arrives last still belongs to the selected tab as long as the user stays there. The loading indicator probably blocks most such taps anyway, though that still has to be checked on a device. I do not add an in-flight flag for this.

A test should pin down that opening the screen sends exactly one request with an empty status, because a leftover `select()` would break precisely that. It should also select each of the four tabs, tap it again, and expect a second request with the same status as the first. Finally, moving from one tab to another should still produce a single request, for the tab being entered.

@@ -1,6 +1,7 @@
 /*
  * Shows a supplier fee application list that can be filtered by review status through four tabs.
- * Selecting a tab calls getSupplierFeeList with a status code, and the loaded records are held in
+ * Selecting a tab, or tapping the selected tab again to refresh it, calls getSupplierFeeList with
+ * a status code, and the loaded records are held in
  * `list` and shown by the adapter. Both the revoke and delete buttons on a row call
  * getSupplierFeeListDel. A result coming back from the detail screen takes the same path, and
  * after the server confirms, the record is removed from `list` and the adapter is refreshed.
@@ -99,25 +100,11 @@
         // tab reaches it and loads the unfiltered list.
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Tab index maps to a status argument: 0 sends an empty string, and 1, 2 and 3
-                // send "1", "2" and "3".
-                when (tab?.position) {
-                    0 -> {
-                        getSupplierFeeList("")
-                    }
-                    1 -> {
-                        getSupplierFeeList("1")
-                    }
-                    2 -> {
-                        getSupplierFeeList("2")
-                    }
-                    3 -> {
-                        getSupplierFeeList("3")
-                    }
-                }
+                loadTab(tab)
             }
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // Tapping the current tab again refreshes its list with the same status.
+                loadTab(tab)
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 // Clears any custom view on the tab being left.
@@ -125,10 +112,30 @@
             }
         })
 
-        for (it in tabs) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(it))
+        // Only the first tab is added as selected, and that starts the initial load. Calling
+        // select() on it afterwards would be a reselection and fetch the same list twice.
+        for ((index, title) in tabs.withIndex()) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(title), index == 0)
         }
-        mTabLayout.getTabAt(0)?.select()
+    }
+
+    // Loads the list that belongs to a tab. Tab index maps to a status argument: 0 sends an empty
+    // string, and 1, 2 and 3 send "1", "2" and "3".
+    private fun loadTab(tab: TabLayout.Tab?) {
+        when (tab?.position) {
+            0 -> {
+                getSupplierFeeList("")
+            }
+            1 -> {
+                getSupplierFeeList("1")
+            }
+            2 -> {
+                getSupplierFeeList("2")
+            }
+            3 -> {
+                getSupplierFeeList("3")
+            }
+        }
     }
 
     fun getSupplierFeeList(static: String) {
@@ -141,7 +148,8 @@
                 list = (result?.data?.data as MutableList<TotalExpensesEntity.DataBeanX.DataBean>?) ?: mutableListOf() /* = kotlin.collections.MutableList<com.selretro.shijun.bean.TotalExpensesEntity.DataBeanX.DataBean> */
 
                 mTotalExpensesDetailAdapter.updateData(list)
-                // Scrolls back to the top so a newly filtered list is seen from its first row.
+                // Scrolls back to the top so a newly filtered or refreshed list is seen from its
+                // first row.
                 mRecyclerView.smoothScrollToPosition(0)
             }
 
